A preset database is copied from the app's assets only when no file exists in the database directory. Once a device has the file, an app update that ships a newer asset has no effect: the old tables are opened indefinitely. Callers should be able to say which version of the database they need, and an older installed file should then give way to the shipped one. A failed update must leave the old file usable and be tried again next time. Callers that ask by file name alone must keep getting what they get today.

The cause sits in one condition in getDatabase. The asset is copied only when file.exists() is false, and the comment above it says outright that an existing file, even an older one, is opened as it is. That is fine for a first install and wrong for every later release that ships changed preset data, because nothing compares what is installed with what the app now carries.

I need a notion of age for the installed file. File size or modification time says little, since the copy gets its time from the moment of copying and an edited database can keep its size. SQLite already has a place for this, the user_version number in the database itself, and SQLiteDatabase exposes it through getVersion and setVersion. Keeping the number inside the file also means it cannot drift away from the data, as a separate preference entry could.

The replacement has to be something a caller asks for. Replacing a file discards every row in it, and the app probably writes to these databases as well as reading them. So getDatabase(String) keeps its behaviour, and an overload with an int version carries the new one. The startup screen asks for its database by name only and ignores the result, and the existing test asks by name twice; both go on through the same method and meet no version check.

Take an installed file with user_version 0 and an app whose asset is meant to be version 2. Today file.exists() is true, no copy happens, and the caller gets the old tables on every launch. With getDatabase(name, 2), the old file is opened, 0 is below 2, the asset is copied over it, the file is opened again, and the number is set to 2 if the asset carries less. On the next launch 2 is not below 2, so the open handle is returned and nothing is copied.

A first install needs slightly different treatment. If the file is missing, getDatabase(String) creates it from the current asset, and an asset that still holds 0 would look outdated a moment after being copied. Copying it a second time would be harmless but pointless, so I record whether the file existed before making that call. For a fresh copy with version 2 the overload skips the replacement and only writes the number.

The asset may also have a number of its own. If it carries 5 and the caller asks for 3 while the device has 1, the file is replaced and must stay at 5, so setVersion runs only when the number is below the requested one. In the same way, an installed file at 4 satisfies a request for 3 and is left alone. The version therefore acts as a minimum and never moves a file backwards.

The order of steps in the replacement matters most. copyAssetsToFile already writes to a temporary file and renames it, which suits this case: the old database can stay open and untouched until the new data is complete. Only then should its handle be closed, immediately before the rename. Renaming under an open handle would leave that handle working on a file that no longer has a name, and anything written through it would vanish. Deleting the old file first would be simpler, but a failed asset read would then leave the user with no database at all.

Closing alone is not quite enough. SQLiteDatabase counts references, so a handle with a query still running may report itself as open for a short while after close, and getDatabase would return it again from the map. I take the entry out of the map as part of closing. On a first copy there is no open handle to close, because getDatabase returns early when it has one, so that path gains only the removal of a stale entry. Any journal left by an interrupted write is dealt with earlier, since reading the version from the old file makes SQLite recover it before the rename.

There are two ways to fail once the old file has been opened. If reading the asset fails, copyAssetsToFile returns false before closing anything, and the caller gets the same open handle back. If the rename fails, the handle is already closed, but the old file is still under its name, so asking getDatabase again opens it afresh. In both cases the number is not raised, which means the next call tries again. If the process dies after the rename and before the number is written, the next call may copy the asset once more, which costs time and no data that anyone has stored since.

One consequence has to be stated for callers: a SQLiteDatabase obtained before a successful replacement is closed afterwards and must be fetched again. The sensible place for the versioned call is startup, before other code takes a handle. I put this in the method's documentation together with the loss of old rows, and the existing comments that describe copying as a one-time event need to mention the exception.

A test should install a file with user_version 0 and a marker table, ask for version 1, and check that the marker is gone and getVersion is at least 1. A second call with 1 should return the same object. Asking by name alone over an old file should still show the marker. A database file whose name has no matching asset should come back open with its marker and its old number when a higher version is requested, which pins the failure path.

@@ -2,8 +2,10 @@
  * Keeps one process-wide manager that hands out SQLiteDatabase objects by file name. initManager
  * must run before getManager returns anything usable, and only the application context is kept.
  * getDatabase reuses an open handle from the map. Otherwise it copies the asset into the database
- * directory if the file is missing, then opens the file read-write. The copy goes through a .tmp
- * file and a rename, so a failed copy never leaves partial data under the real name.
+ * directory if the file is missing, then opens the file read-write. Called with a version, it also
+ * replaces a file whose user_version is lower, and the rows in that file are lost. The copy goes
+ * through a .tmp file and a rename, so a failed copy never leaves partial data under the real name
+ * and never damages a file that is already there.
  */
 package com.dordator.android.utility;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 预置数据库：第一次用到时从 assets 复制到应用的数据库目录，之后直接打开已有文件
+ * 预置数据库：第一次用到时从 assets 复制到应用的数据库目录，之后直接打开已有文件；
+ * 调用方给出版本号时，低于该版本的已有文件会被 assets 中的文件替换
  */
 public class AssetsDatabaseManager {
 
@@ -52,6 +55,7 @@
 
     /**
      * 打开数据库 dbfile；数据库目录中还没有时先从 assets 的同名文件复制。复制失败时为 null。
+     * 不检查已有文件的版本，需要更新旧文件时用 {@link #getDatabase(String, int)}。
      */
     public SQLiteDatabase getDatabase(String dbfile) {
         SQLiteDatabase db = databases.get(dbfile);
@@ -60,8 +64,9 @@
             return db;
         }
         File file = context.getDatabasePath(dbfile);
-        // The asset is copied only when the file is missing; an existing file, even an older one,
-        // is opened as it is.
+        // The asset is copied here only when the file is missing; an existing file, even an older
+        // one, is opened as it is. Replacing an older file is left to the overload that is given
+        // a version, because it discards the rows in that file.
         if (!file.exists() && !copyAssetsToFile(dbfile, file)) {
             return null;
         }
@@ -69,6 +74,49 @@
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         databases.put(dbfile, db);
         return db;
+    }
+
+    /**
+     * 打开数据库 dbfile，期望版本至少为 version。已有文件的 user_version 较低时，用 assets 的同名文件
+     * 替换：旧文件中的数据不保留，之前取得的该数据库对象会被关闭，需要重新获取。
+     * 替换失败时继续使用旧文件，版本号不变，下次调用再试。首次复制失败时为 null。
+     */
+    public SQLiteDatabase getDatabase(String dbfile, int version) {
+        File file = context.getDatabasePath(dbfile);
+        // Checked before the call below, which creates the file when it is missing.
+        boolean existed = file.exists();
+        SQLiteDatabase db = getDatabase(dbfile);
+        if (db == null || db.getVersion() >= version) {
+            return db;
+        }
+        // A file copied a moment ago already is the current asset and only lacks the number.
+        if (existed) {
+            boolean replaced = copyAssetsToFile(dbfile, file);
+            // After a failed copy this is the same handle as before; after a rename, failed or
+            // not, the file is opened again.
+            db = getDatabase(dbfile);
+            if (!replaced) {
+                Log.e(TAG, "更新预置数据库失败" + dbfile);
+                return db;
+            }
+        }
+        // The asset may carry a higher number of its own, which must not be lowered.
+        if (db.getVersion() < version) {
+            db.setVersion(version);
+        }
+        return db;
+    }
+
+    /**
+     * 关闭已打开的数据库，并从 databases 中移除
+     */
+    private void closeDatabase(String dbfile) {
+        // Removed from the map as well, because a handle with a query still running on it can
+        // report itself as open for a while after close().
+        SQLiteDatabase db = databases.remove(dbfile);
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
     }
 
     private boolean copyAssetsToFile(String assetName, File target) {
@@ -92,7 +140,10 @@
             out.close();
             out = null;
             Log.log(TAG, "复制预置数据库" + assetName);
-            // A failed rename returns false, and getDatabase then returns null.
+            // The new data is complete, so a handle on the old file is closed now and not earlier.
+            closeDatabase(assetName);
+            // A failed rename returns false and leaves an existing target as it was. Without one,
+            // getDatabase then returns null.
             return tmp.renameTo(target);
         } catch (IOException e) {
             Log.e(TAG, "复制预置数据库失败" + e);
